The range and one-way picking tests look at the helpers mostly after all the clicks are done. A click that must be ignored can therefore disturb the selection without reporting it, and a later accepted click hides the damage. The one-way test also counts what its listener receives but never looks at the value. We want each click judged on its own: a refused click must leave both the selection and the reports as they were, and an accepted one must report exactly what the helper then shows. Every existing check stays.

The weakness here is one of timing. The range test sends six clicks to the helper in a row and only then starts asserting. Three of those clicks carry a comment saying they are ignored, but nothing is checked at the moment they happen. What remains at the end is the listener's record and the final state, and both can look right even if an ignored click did something in between.

The second click on 2024-06-05 shows this best. Suppose a helper wrongly closed the range on that day and did not tell the listener. The range would now be full, so the next click on 2024-06-01 would open a new one and report "2024-06-01~", and 2024-06-08 would close it. The record would hold exactly three entries, "2024-06-05~", "2024-06-01~" and "2024-06-01~2024-06-08", which is also what a correct helper produces. Under the present lines that fault passes. With a check straight after the second click, the helper would show "2024-06-05~2024-06-05" where "2024-06-05~" is expected, and the test fails at that step.

The click on 2024-04-30 has the same hole. If it quietly wiped the preset, the following click on 2024-06-05 would still open a range and nobody would notice. Reading the state right after the refused click, and expecting "2024-05-10~2024-05-12", closes that. It also makes sense to read the preset back once before any click, so that a failure at the first step points at the click and not at the setup.

The one-way test is weaker still. The refused clicks on 2024-05-20 and 2024-04-01 are followed by the accepted one on 2024-05-22, which overwrites whatever was selected. A helper that stored 2024-05-20 without calling the listener would end with one report and 2024-05-22 selected, just as it should. The listener's argument is recorded as text, yet the assertion on it only counts entries, so a listener handed the old 2024-05-10 model would pass too.

I could simply put a few assertTrue and assertFalse calls after every click. For the range that becomes long, and it invites gaps: each open range needs a negative check on some chosen day, and choosing the wrong day misses a leftover mark. The listener already writes a range as start, tilde, end, with nothing after the tilde while the range is open. If I read the helper's own state into that same form, one expected string serves for both the report and the state, and the two are compared against each other for free.

To build that text I ask isStart and isEnd about a fixed list of days, namely the ones this test presets or clicks. If two days were marked as start at once, both would appear in the text and the comparison would fail. That matters for the step from the preset to 2024-06-05, where an end left on 2024-05-12 should be caught. A mark on a day outside the list would escape, but every date that is preset or clicked in this test is on it, so I accept that limit. I prefer this to relying on getters for the range, because the test already uses isStart and isEnd and these are probably what the month view draws from.

The accepted and the refused click then become two small checks. For an accepted click, the record must grow by exactly one, the new entry must equal the expected text, and the state must equal it as well. For a refused click, the record must not grow and the state must equal the text that stood before. I put the day into the assertion messages, because a failing step would otherwise point into shared code and leave the reader to work out which click it was.

The same-day helper needs the same care. At present both clicks on 2024-07-01 happen before anything is asserted, so a helper that closed the range on the first click and did nothing on the second would pass. The rule is that the second click closes it. I give this helper its own record and expect "2024-07-01~" after the first click and "2024-07-01~2024-07-01" after the second. I expect the listener to fire on the same-day close as it does on any other close, which is the natural reading of the rule but does rest on the helper.

For the one-way helper there is a getter for the selected model, so no reconstruction is needed. One check for a kept selection covers it: click, compare the number of reports with the number before, and compare the selected date with the expected one. The first refused clicks must all leave 2024-05-10 in place.

While I am there, the refused set deserves to match what its comment promises. The string of unselectable dates names 2024-05-20 and 2024-05-21 and the comment says both are refused, yet only the first is clicked and only the second is asked about through isSelectable. I click the second and ask about the first, so that both dates go through both routes. I also click 2025-01-01 once 2024-05-22 is selected, since the upper limit is never tried in this test, and a refusal there should keep a selection made by a click and not only a preset one.

All the present assertions stay, including the count of three, the individual entries and the final start and end. They overlap somewhat with the stepwise checks, but they still tell the whole story of the sequence in one place, and removing them would gain nothing. The opening comment of the file describes how the clicks are judged, so it has to mention that the selection is now checked after each one.

No new import is required, because the lists, the assertions and the helper types are already in use here. What remains to be confirmed is that isEnd answers false while no end is set. That is very probably so, since an open range is a normal state between two clicks. If a step does fail once this is in place, the helper should be looked at before the expectation is relaxed, because each expected value follows from a rule the comments already state.

@@ -2,8 +2,9 @@
  * Plain JUnit checks, without Robolectric, on the calendar helpers. The first two tests call
  * static CalendarUtils methods with fixed dates. The other two build a helper from a last and a
  * first selectable day, preset a selection, and register a listener that records each change as
- * text. They then feed it day clicks in a fixed order, so each assertion depends on the clicks
- * before it.
+ * text. They then feed it day clicks in a fixed order and check the selection after each one, so
+ * a click that must be ignored is seen to leave both the selection and the record alone. Each
+ * assertion depends on the clicks before it.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -27,6 +28,11 @@
  * the round-trip range picking (BaseRangeHelper) and the one-way picking (DefaultMonthHelpr).
  */
 public class CalendarRulesTest {
+
+    /** Every day the range test presets or clicks, so a mark left behind on one of them shows. */
+    private static final String[] RANGE_DAYS = {
+            "2024-04-30", "2024-05-10", "2024-05-12", "2024-06-01", "2024-06-05", "2024-06-08",
+            "2024-07-01", "2025-01-01"};
 
     @Test
     public void monthGridMath() {
@@ -90,12 +96,19 @@
         helper.setRangeEndCalendar(CalendarModel.getInstance("2024-05-12"));
         helper.setOnRangeDateChangedListeners((start, end) -> changes.add(start.toPrice() + "~" + (end == null ? "" : end.toPrice())));
 
-        helper.onDayClick("2024-04-30");                    // before the first selectable day: ignored
-        helper.onDayClick("2024-06-05");                    // a full range is set: a new start
-        helper.onDayClick("2024-06-05");                    // same day not allowed here: ignored
-        helper.onDayClick("2024-06-01");                    // earlier than the start: becomes the start
-        helper.onDayClick("2024-06-08");                    // later: the end
-        helper.onDayClick("2025-01-01");                    // after the last selectable day: ignored
+        assertEquals("2024-05-10~2024-05-12", markedRange(helper));
+        // before the first selectable day: ignored
+        assertRefused(helper, changes, "2024-04-30", "2024-05-10~2024-05-12");
+        // a full range is set: a new start
+        assertAccepted(helper, changes, "2024-06-05", "2024-06-05~");
+        // same day not allowed here: ignored, the range stays open
+        assertRefused(helper, changes, "2024-06-05", "2024-06-05~");
+        // earlier than the start: becomes the start
+        assertAccepted(helper, changes, "2024-06-01", "2024-06-01~");
+        // later: the end
+        assertAccepted(helper, changes, "2024-06-08", "2024-06-01~2024-06-08");
+        // after the last selectable day: ignored
+        assertRefused(helper, changes, "2025-01-01", "2024-06-01~2024-06-08");
         // Only the three accepted clicks fire the listener, and each reports the current start
         // with an empty end while the range is still open.
         assertEquals(3, changes.size());
@@ -112,8 +125,11 @@
         // With the flag set to true, a second click on the start day closes the range on that same
         // day.
         BaseRangeHelper sameDay = new BaseRangeHelper(null, CalendarModel.getInstance("2024-12-31"), CalendarModel.getInstance("2024-05-01"), true);
-        sameDay.onDayClick("2024-07-01");
-        sameDay.onDayClick("2024-07-01");
+        final List<String> sameDayChanges = new ArrayList<>();
+        sameDay.setOnRangeDateChangedListeners((start, end) -> sameDayChanges.add(start.toPrice() + "~" + (end == null ? "" : end.toPrice())));
+        // The first click only opens the range.
+        assertAccepted(sameDay, sameDayChanges, "2024-07-01", "2024-07-01~");
+        assertAccepted(sameDay, sameDayChanges, "2024-07-01", "2024-07-01~2024-07-01");
         assertTrue(sameDay.isStart("2024-07-01"));
         assertTrue(sameDay.isEnd("2024-07-01"));
     }
@@ -130,13 +146,20 @@
         // 05-20 and 05-21 are refused.
         helpr.setUnSelectDateInfo("2024-05-202024-05-21");
 
-        helpr.onDayClick("2024-05-20");                     // not selectable
-        helpr.onDayClick("2024-04-01");                     // out of range
+        assertSelectionKept(helpr, selected, "2024-05-20", "2024-05-10");   // not selectable
+        assertSelectionKept(helpr, selected, "2024-05-21", "2024-05-10");   // not selectable
+        assertSelectionKept(helpr, selected, "2024-04-01", "2024-05-10");   // out of range
         helpr.onDayClick("2024-05-22");
         assertEquals(1, selected.size());
         assertEquals("2024-05-22", helpr.getmSelectCalendar().toPrice());
         assertTrue(helpr.isSelected("2024-05-22"));
         assertFalse(helpr.isSelectable("2024-05-21"));
+        assertFalse(helpr.isSelectable("2024-05-20"));
+        // The listener got the clicked day, and the preset is no longer marked.
+        assertEquals("2024-05-22", selected.get(0));
+        assertFalse(helpr.isSelected("2024-05-10"));
+        // A day after the last selectable one keeps the clicked selection too.
+        assertSelectionKept(helpr, selected, "2025-01-01", "2024-05-22");
 
         Map<String, Object> prices = new HashMap<>();
         // "lowprice" holds the lowest fare as a number, while each day holds a string. 05-22 at
@@ -148,4 +171,44 @@
         assertTrue(helpr.isLowestPrice("2024-05-22"));
         assertFalse(helpr.isLowestPrice("2024-05-23"));
     }
+
+    /** Clicks a day that must change the range: one report, equal to what the helper then shows. */
+    private static void assertAccepted(BaseRangeHelper helper, List<String> changes, String day, String expected) {
+        int before = changes.size();
+        helper.onDayClick(day);
+        assertEquals("reports after " + day, before + 1, changes.size());
+        assertEquals("report for " + day, expected, changes.get(before));
+        assertEquals("range after " + day, expected, markedRange(helper));
+    }
+
+    /** Clicks a day that must be ignored: no report, and the range stays as it was. */
+    private static void assertRefused(BaseRangeHelper helper, List<String> changes, String day, String expected) {
+        int before = changes.size();
+        helper.onDayClick(day);
+        assertEquals("reports after " + day, before, changes.size());
+        assertEquals("range after " + day, expected, markedRange(helper));
+    }
+
+    /** Clicks a day the one-way picker must ignore: no report, and the selected day stays. */
+    private static void assertSelectionKept(DefaultMonthHelpr helpr, List<String> selected, String day, String expected) {
+        int before = selected.size();
+        helpr.onDayClick(day);
+        assertEquals("reports after " + day, before, selected.size());
+        assertEquals("selection after " + day, expected, helpr.getmSelectCalendar().toPrice());
+    }
+
+    /** Reads the range back from isStart and isEnd, in the form the listeners record. */
+    private static String markedRange(BaseRangeHelper helper) {
+        StringBuilder start = new StringBuilder();
+        StringBuilder end = new StringBuilder();
+        for (String day : RANGE_DAYS) {
+            if (helper.isStart(day)) {
+                start.append(day);
+            }
+            if (helper.isEnd(day)) {
+                end.append(day);
+            }
+        }
+        return start + "~" + end;
+    }
 }
